Leaving the order note screen asks whether to abandon the edit even when nothing has been edited. This happens on any back press before the existing note has arrived, with the editor still empty, and also when the note that arrives begins or ends with whitespace and is left alone. Both the back key and the back item do this. A warning about losing work that does not exist is confusing and teaches people to dismiss it. Leaving should ask only when the text, ignoring surrounding whitespace, differs from what the screen first showed. Real edits must still be confirmed.

Both ways out of this screen decide in the same manner. The back key branch in onKeyDown and the body of backItemClick each take the editor's text, trim it and compare it with order_note through String.equals. If the two differ, todialog() runs; otherwise the screen finishes. The idea is sound, but order_note is the wrong thing to compare with in two situations, and in both the user gets a question about edits that were never made.

The first situation is the time before the note is known. order_note has no initial value, so it is null until initData assigns it, and equals(null) is false for every string. With an empty editor, tempText is "" and !"".equals(null) is true, so the dialog appears. That is harmless for a moment, but if the request fails, order_note probably stays null for the whole life of the screen, so a user who only wants to get out is asked whether to abandon an edit that does not exist.

The second situation is whitespace. The editor's text is trimmed and order_note is kept exactly as the server returned it. Take a returned note of "abc " with a trailing space. initData puts it into ed_content, the user reads it and presses back, tempText becomes "abc", and "abc" does not equal "abc ", so the dialog appears on an untouched note. The note "abc" without the space works correctly today, which makes the behaviour look random to anyone who meets it.

The cause is the same in both: the comparison should be with what the editor held when the user could start changing it, in the same trimmed form. So I keep that text in its own field, initial_text, starting as the empty string and set from ed_content right after setText in initData. With no note loaded, "" against "" finishes at once. With "abc " loaded, the baseline is "abc" and an untouched editor gives "abc", so it finishes too. If the user types "abcd", that differs from "abc" and the dialog still comes up.

I considered simply trimming order_note and starting it as "". That covers the two cases above, but it still assumes the editor shows precisely the string it was given. ed_content is a MyEmoEdit, and the hint arithmetic next to setText works from a limit of 50, so a longer note may well be cut when it is put in; I would have to check that class to be certain. Reading the text back from the editor makes the question irrelevant, because the baseline is whatever is really displayed. Once it exists, order_note is only needed while the response is being unpacked, so it can be a local variable in initData.

When the returned note is empty, initData does not call setText, and I leave the baseline alone there. It is already "", which is the correct starting point, and taking it from the editor instead would count anything typed before the response as unedited. A note made only of spaces takes the other branch and trims to "", so it behaves like an empty one. Typing before the note arrives still leads to the dialog, since that text really would be lost.

The two copies of the check are also a good way for the key and the item to drift apart. backItemClick already does exactly what the key branch needs, so onKeyDown can call it and still return true, which keeps the system from finishing the activity as well. The repeat count condition stays as it is. The comments that describe the null comparison and the one-sided trimming become false, so they have to be rewritten along with this.

Tests should pin the back key finishing the activity with no dialog when no note has loaded and the editor is empty, and again after loading "abc " untouched. They should also pin the dialog when the text becomes "abcd", when a loaded note is cleared, and when text is typed before any note arrives. Running the same cases through backItemClick is cheap. The list adapter that opens this screen only passes an order id and a staff id to startActivity, so it is unaffected.

@@ -3,9 +3,9 @@
  * endpoint, and initData keeps the returned access token and existing note and fills the editor
  * with that note. Save posts the trimmed text, the token and the staff id, then fires an app event
  * carrying the order id and closes. The back key and the back item compare the trimmed text with
- * the loaded note and ask for confirmation only when the two differ. Until the info request
- * succeeds, order_note is null; String.equals(null) is false, so any back press then shows the
- * dialog.
+ * the trimmed text the editor held once the note was filled in, and ask for confirmation only when
+ * the two differ. Until the info request succeeds, the text to compare with is empty, so an
+ * untouched screen closes without a question and typed text is still protected.
  */
 package cn.oblevio.shop.activity.others;
 
@@ -47,7 +47,11 @@
     private int order_id;
     private int shop_id;
     private String order_accesstoken;
-    private String order_note;
+    /**
+     * Trimmed text of the editor before the user changes it. It is empty until a note is loaded and
+     * then holds what the editor really shows, which need not be the exact string from the server.
+     */
+    private String initial_text = "";
     /**
      * The order id key is public so callers can read or set it, while STAFF_ID is set only through
      * startActivity.
@@ -72,15 +76,8 @@
         // Only the first event of a press is handled, and repeats from a held key go to super.
         // Returning true stops the system from also finishing the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            String tempText = ed_content.getText().toString().trim();
-            // Only the edited text is trimmed. For example, loaded note "abc" and text "abc "
-            // trims to "abc", so the screen finishes without a dialog.
-            if (!tempText.equals(order_note)) {
-                todialog();
-            }
-            else {
-                finish();
-            }
+            // The key leaves the screen through the same check as the back item.
+            backItemClick();
             return true;
         }
         else
@@ -88,11 +85,14 @@
     }
  
     /**
-     * Runs the same unsaved-change check as onKeyDown, for the back item.
+     * Leaves the screen for the back item and, through onKeyDown, for the back key. Both sides of
+     * the comparison are trimmed, so whitespace around the text never counts as an edit. For
+     * example, loaded note "abc " left untouched gives "abc" on both sides and finishes without a
+     * dialog.
      */
     public void backItemClick() {
         String tempText = ed_content.getText().toString().trim();
-        if (!tempText.equals(order_note)) {
+        if (!tempText.equals(initial_text)) {
             todialog();
         }
         else {
@@ -227,11 +227,14 @@
     private void initData(Response response) {
         JSONObject json = response.jSONObj();
         order_accesstoken = JSONUtil.getString(json, "order_accesstoken");
-        order_note = JSONUtil.getString(json, "order_note_ex");
+        String order_note = JSONUtil.getString(json, "order_note_ex");
         boolean empty = order_note.equals("");
         setTitle("备注");
         if (!empty) {
             ed_content.setText(order_note);
+            // Read back from the editor, so that the back check compares with what is displayed.
+            // An empty note needs no update, because initial_text is already empty.
+            initial_text = ed_content.getText().toString().trim();
             int leng = 50 - order_note.length();
             tv_hint.setText("还能输入" + leng + "字");
         }
